The insert, update and delete handlers each carry their own copy of the rule that decides whether a change log is written, and of the code that sends the reply. Filling in a missing key value is also written out twice, once for keys that match a bean property and once for keys that do not. A correction to any of these has to be repeated by hand, and a missed copy makes the handlers disagree. Each rule should exist only once. Replies, error texts, generated keys, change log contents and the order of database work must stay exactly as they are.

The three handlers repeat two pieces of work almost word for word. Each one reads `data_change_control` from `Configuration` with a default of "false", combines it with the request's `changeLog` value, sets `SJZT` on the bean and calls `SaveChanger`. Only the word stored in `SJZT` differs: INSERT, UPDATE or DELETE. Each one also ends with a try block that prints the reply and wraps any failure in a `PlatformException`, where only the text differs.

The third repetition sits inside the key loop. When a bean property matches the key ignoring case, the code checks for an empty value, picks a generator, stores the result and otherwise keeps what is there. When nothing matches, a second block does the same again. The only real difference between them is the name used to read and set the bean: the property's own name in one case, the key as given in the other.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes when a change log is required and touches two handlers out of three, the log silently loses one kind of operation. If the choice between a named sequence and the plain generator changes in only one key block, the kind of key produced starts to depend on whether the bean declares the property.

For the key loop I separate the two questions that are mixed together now: which name to use, and what value belongs under it. The name starts as the key itself and is replaced by the property's name if one matches. After that there is one read, one emptiness check and one generator choice. The flag `b` exists only to tell the second block that the first did not run, so it goes away, and so does the null initial value.

I considered keeping both blocks and moving just the generator choice into a method. That would still leave two emptiness checks, two stores and the flag, and it would need the connection, org id and sequence passed around. Once the name is settled first, the generator choice has a single place in the loop and needs no method of its own.

Take a key "id", a bean property "ID" with an empty value, and the sequence entry "generate". At present the loop matches "ID", calls `generate()` without arguments and stores the result under "ID". With the new code `name` begins as "id", becomes "ID" at the match, the value read is empty, and the same no-argument call fills "ID". Nothing is stored under "id" in either version.

Now take a key "ORG" that matches no property, with a bean that already returns "A1" for it. At present `b` stays false, the second block finds a non-empty value and keeps "A1". With the new code `name` stays "ORG", the read gives "A1", the emptiness check fails and the value is left alone. If the read were empty and the sequence were "SEQ_X", both versions would call the four-argument `generate` with that sequence and store the result under "ORG".

There is one small internal difference: a value that is already present is now read from the bean once, where the present code reads it once for the check and again to keep it. A plain bean read probably has no side effects, so I do not expect this to be observable. The first match must still win, so the `break` stays, and the property array is still walked in the same order.

For the change log, I want one method that owns both the condition and the call. The three handlers pass it the form, the bean, the connection, the `changeLog` value and the word for `SJZT`. I pass `changeLog` in rather than reading it from the bean inside the method, because the handlers already hold it in a local variable and I do not want to shift the moment at which it is read. Five parameters is a little long, but each is something the handler already has.

The condition itself can be shorter. Today it asks for `changeLog` to be non-empty and then compares it with "true" ignoring case. The literal is on the left of the comparison, so a null or empty `changeLog` simply gives false, and the emptiness check adds nothing. With `data_change_control` at "false", a null `changeLog` writes no log before or after, "TRUE" writes one in both, and "no" writes none in both. With the setting at "true", the log is written whatever `changeLog` holds.

Where the call happens matters more than how it is written. Insert must log after `getPrimaryKey` has run and before the row write, so the log sees the filled-in keys. Update must log only inside the check that a row was updated or that `bgzt` is "ZB", and before the commit. Delete must log before `dao.delete`. I put the call exactly where each block stands now, so all three orders hold. The method uses the connection it is handed, so the log stays in the same transaction, and it does no commit or rollback of its own.

`SaveChanger` may declare a checked exception, so the shared method declares `throws Exception`. That is safe here, because the handlers probably all wrap this work in a catch of `Exception` that turns a failure into an error reply. A failure while logging therefore still takes the same route. Only the stack trace gains a frame.

For the reply, the shared method takes the response, the message and the exception text. I pass each full text instead of building it from the words for insert, update and delete, since assembling messages from fragments makes them harder to search for and easier to alter by accident. It still prints the stack trace and throws `PlatformException` with the cause. In insert and update the calls come after the finally block, and the delete call replaces the final write at the same point, just ahead of the null return. Both new methods are private, so nothing outside can come to depend on them, and the signature of `getPrimaryKey` does not move.

A test should pin the behaviour that the merging could disturb. For keys, that means a match with different letter case, a key with no matching property, a value already present, and an empty value with a named sequence as well as with "generate". For the log, it means each handler with the setting off and `changeLog` null, "true" and "TRUE", checking the `SJZT` value each time, plus an update that matches no row and must write no log. For the reply, a writer that fails should produce each handler's own exception text.

@@ -71,14 +71,7 @@
 			// Keys are set on the bean before the change log and the insert run, so both see the
 			// same values.
 			String bh = getPrimaryKey(conn, bean);
-			String data_change_control =  Configuration.getProperty(
-					"data_change_control", "false");
-			// The change log is written when it is switched on globally by configuration or for
-			// this request by changeLog="true".
-			if ("true".equalsIgnoreCase(data_change_control)|| (StringUtils.isNotEmpty(changeLog)&&"true".equalsIgnoreCase(changeLog))) {
-				bean.set("SJZT", "INSERT");
-				new TComnBglsService().SaveChanger(form,conn);
-			}
+			saveChangeLog(form, bean, conn, changeLog, "INSERT");
 			// When BGZT is "ZB" the row write is skipped, but the change log and the commit still
 			// run.
 			if (!"ZB".equals(bgzt)) {
@@ -96,14 +89,9 @@
 		} finally {
 			CloseUtils.close(conn);
 		}
-		try {
-			// The reply is written after the connection is closed. A write failure is rethrown,
-			// but the transaction is already settled.
-			response.getWriter().print(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PlatformException("ajax插入记录返回json信息出错：", e);
-		}
+		// The reply is written after the connection is closed. A write failure is rethrown,
+		// but the transaction is already settled.
+		writeReply(response, message, "ajax插入记录返回json信息出错：");
 		// Returns null so Struts does no forward, because the reply has already been written.
 		return null;
 	}
@@ -129,42 +117,25 @@
 			}catch (Exception e) {
 				pkSeq="";
 			}
-			boolean b = false;
-			String value = null;
+			// Matches the key to a bean property ignoring case, so the value is stored under
+			// the property's own name. If no property matches, the key name is used as given.
+			String name = ky;
 			for (DynaProperty property : properties) {
-				String name = property.getName();
-				// Matches the key to a bean property ignoring case, so the value is stored under
-				// the property's own name.
-				if(name.equalsIgnoreCase(ky)){
-					b = true;
-					if (StringUtils.isEmpty((String) bean.get(name))) {
-						// An empty or "generate" sequence uses generate() with no arguments; any
-						// other name draws from that sequence for the current org id.
-						if(!StringUtils.isEmpty(pkSeq) && !"generate".equals(pkSeq)){
-							value = IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
-						}else{
-							value = IDGenerator.getInstance().generate();
-						}
-						bean.set(name, value);
-					}else{
-						value = (String) bean.get(name);
-					}
-					
+				if(property.getName().equalsIgnoreCase(ky)){
+					name = property.getName();
 					break;
 				}
 			}
-			// If no property matched, the key name is used as given to read and set the bean.
-			if (!b) {
-				if (StringUtils.isEmpty((String) bean.get(ky))) {
-					if(!StringUtils.isEmpty(pkSeq) && !"generate".equals(pkSeq)){
-						value = IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
-					}else{
-						value = IDGenerator.getInstance().generate();
-					}
-					bean.set(ky, value);
-				} else {
-					value = (String) bean.get(ky);
+			String value = (String) bean.get(name);
+			if (StringUtils.isEmpty(value)) {
+				// An empty or "generate" sequence uses generate() with no arguments; any
+				// other name draws from that sequence for the current org id.
+				if(!StringUtils.isEmpty(pkSeq) && !"generate".equals(pkSeq)){
+					value = IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
+				}else{
+					value = IDGenerator.getInstance().generate();
 				}
+				bean.set(name, value);
 			} 
 			if (!StringUtils.isEmpty(bh)) {
 				bh += ",";
@@ -204,12 +175,7 @@
 			}
 			// The change log is written only when a row was updated or in the "ZB" case.
 			if (i > 0 || "ZB".equals(bgzt)) {
-				String data_change_control =  Configuration.getProperty(
-						"data_change_control", "false");
-				if ("true".equalsIgnoreCase(data_change_control)|| (StringUtils.isNotEmpty(changeLog)&&"true".equalsIgnoreCase(changeLog))) {
-					bean.set("SJZT", "UPDATE");
-					new TComnBglsService().SaveChanger(form,conn);
-				}
+				saveChangeLog(form, bean, conn, changeLog, "UPDATE");
 			}
 			conn.commit();
 			// When no row matched, the commit still runs and result:false is sent with no error.
@@ -230,12 +196,7 @@
 				CloseUtils.close(conn);
 			}
 		}
-		try {
-			response.getWriter().print(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PlatformException("ajax更新记录返回json信息出错：", e);
-		}
+		writeReply(response, message, "ajax更新记录返回json信息出错：");
 		return null;
 	}
 
@@ -258,13 +219,8 @@
 			conn = dao.getConnection();
 			conn.setAutoCommit(false);
 			String bgzt = (String) bean.get("BGZT");
-			String data_change_control =  Configuration.getProperty(
-					"data_change_control", "false");
 			// The change log is written before the delete inside the same transaction.
-			if ("true".equalsIgnoreCase(data_change_control)|| (StringUtils.isNotEmpty(changeLog)&&"true".equalsIgnoreCase(changeLog))) {
-				bean.set("SJZT", "DELETE");
-				new TComnBglsService().SaveChanger(form,conn);
-			}
+			saveChangeLog(form, bean, conn, changeLog, "DELETE");
 			if (!"ZB".equals(bgzt)) {
 				dao.delete(conn, tableName, bean);
 			}
@@ -289,13 +245,36 @@
 			}
 		}
 
-		try {
-			response.getWriter().print(jsonMessage);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PlatformException("ajax删除记录返回json信息出错：", e);
-		}
+		writeReply(response, jsonMessage, "ajax删除记录返回json信息出错：");
 
 		return null;
 	}
+
+	/**
+	 * 按配置或请求参数记录变更日志
+	 */
+	private void saveChangeLog(ActionForm form, DynaBean bean, Connection conn,
+			String changeLog, String sjzt) throws Exception {
+		String data_change_control =  Configuration.getProperty(
+				"data_change_control", "false");
+		// The change log is written when it is switched on globally by configuration or for
+		// this request by changeLog="true".
+		if ("true".equalsIgnoreCase(data_change_control) || "true".equalsIgnoreCase(changeLog)) {
+			bean.set("SJZT", sjzt);
+			new TComnBglsService().SaveChanger(form,conn);
+		}
+	}
+
+	/**
+	 * 向页面返回json信息
+	 */
+	private void writeReply(HttpServletResponse response, String message,
+			String errorText) throws PlatformException {
+		try {
+			response.getWriter().print(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PlatformException(errorText, e);
+		}
+	}
 }
